The chapter list screen decides in two separate places whether a chapter opens as questions, video or audio: once for the "continue playing" bar and once for a row tap. It also spells out the restart of the list from page one separately for the category filter and for a full clear of study records, although a shared reload already exists. These copies can drift apart, so the same chapter could open differently depending on where it is tapped. Each rule should exist once, with everything the user sees staying exactly as it is today.

Two behaviours of this screen are each written out more than once. The first is choosing a screen for a chapter. The click handler of the bar looks at `lastStudyChapter.getVideoPath()`, and the row handler looks at `chapterItem.getVideopath()`. Both apply the same rule: an empty or null path goes to `startTestQuestions`, a path containing "mp4" or "MP4" goes to `startClassDetailVideo`, and anything else goes to `startBackgroundPlayMP3`. The branches are even shaped differently, an else-if chain in one and a nested if in the other, so it takes a careful read to see that they agree.

The second is restarting the list. The category click and the full-clear branch each set `pageIndex` to 1, enable load-more and refresh, show the loading view and call `loadChapterPage`. `reloadChapters` exists for this, and its own comment describes that sequence: page 1, load-more and refresh enabled, behind the loading view. Pull-to-refresh already calls it, but still sets `pageIndex` to 1 just before, which the method does again as its first statement.

The cause is simply that the shared pieces are missing or unused. Nothing misbehaves now, but the next change will be easy to get half right. If someone teaches the bar a new file extension and forgets the rows, one chapter opens in two different screens. If someone adds a step to the reload, filtering and clearing miss it.

For the routing I want one private method, `openChapter`, taking the chapter id, the path, the list JSON and the position. The two bean types name their path getters differently, `getVideoPath` and `getVideopath`, so passing plain values is simpler than inventing a common type for them. I considered having the method read `chapterListJson` itself and take fewer arguments, but that would change the bar, which deliberately passes an empty string and position 0 to the video screen. Those two values therefore stay at the call site, where the comment about the difference from a row tap still belongs.

The video path "course/lesson1.mp4" at row 4 shows the rule staying put. Today the row handler calls `startClassDetailVideo` with -1, 1, the chapter id, `chapterListJson` and 4; through `openChapter` the same five values arrive after the context. From the bar, the same path gives -1, 1, the id, an empty string and 0, before and after. A null path gives `startTestQuestions` with the id and 1 in both places. A path ending in ".Mp4" matches neither literal and goes to audio today, and it has to keep doing so; making the match case-insensitive would be a behaviour change, so I leave it and state it in the method's comment.

For the reload I reuse `reloadChapters` rather than add anything. Order matters in the category click: `categoryIndex` has to hold the new position before the request is built, because the request is sent from inside the reload. Both category fields are therefore assigned first, then the reload runs, then the chips are redrawn as now. Suppose the user is on page 3 and taps the chip at position 1. Today `pageIndex` becomes 1, `categoryIndex` and `selectedCategory` become 1, and page 1 is requested; with the shared call the assignments happen in a slightly different order, but all of them still precede the request, so the result is the same.

The full clear keeps its place in the else branch, after the success toast, and still reloads only when the single-clear flag is not set. The single clear goes on zeroing one row and redrawing it without a reload. In the refresh handler the separate page assignment goes away, since the reload sets the same value before it loads.

One type needs a thought. `openChapter` takes an int id, and the row handler already stores its id in an int. The id of the last studied chapter is passed to the same three navigator calls as the row's id, so it is probably an int as well; the compiler settles that. Inside the method the activity itself can serve as the context, because the code is no longer in an anonymous listener.

`reloadChapters` stays public with the same signature, and its comment needs to name the two new users, the category filter and the full clear. The activity is started through an intent that may carry extras such as `courseId`, and none of this touches how those are read. The new method is private, so no other class gains or loses anything.

A test should pin the routing from both entry points with four paths: null, one with "mp4", one with "MP4" and one with "Mp4", checking which screen starts and, for video, the list string and position passed along. For the reload, a test should move to a later page, tap a category, and check that exactly one request goes out for page 1 with the new category. The same check after a successful full clear, expecting one request for page 1, covers the other caller.

@@ -238,17 +238,8 @@
                 // A tap before any list response has arrived, or when the server sent no last
                 // chapter, does nothing.
                 if (lastStudyChapter != null) {
-                    // An empty or null path opens the question screen. A path containing "mp4" or
-                    // "MP4" opens the video screen, and any other path goes to the audio screen. A
-                    // mixed-case "Mp4" therefore goes to audio. This
-                    // entry passes an empty list string and position 0, unlike a row tap.
-                    if (TextUtils.isEmpty(lastStudyChapter.getVideoPath())) {
-                        ActivityNavigator.startTestQuestions(MyClassListPageActivity.this, lastStudyChapter.getId(), 1);
-                    } else if (lastStudyChapter.getVideoPath().contains("mp4") || lastStudyChapter.getVideoPath().contains("MP4")) {
-                        ActivityNavigator.startClassDetailVideo(MyClassListPageActivity.this, -1, 1, lastStudyChapter.getId(), "",0);
-                    } else {
-                        ActivityNavigator.startBackgroundPlayMP3(MyClassListPageActivity.this, lastStudyChapter.getId());
-                    }
+                    // This entry passes an empty list string and position 0, unlike a row tap.
+                    openChapter(lastStudyChapter.getId(), lastStudyChapter.getVideoPath(), "", 0);
                 }
             }
         });
@@ -311,16 +302,12 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 //实现刷新列表数据功能
-                pageIndex = 1;
-                // Load-more is turned back on because the previous filter may have reached its
-                // last page and turned it off. The loading view shows until loadSuccess or
-                // loadFailure.
                 categoryIndex = position;
                 selectedCategory = position;
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.setEnableRefresh(true);
-                statusLayoutManager.showLoading();
-                loadChapterPage(pageIndex);
+                // The reload turns load-more back on, because the previous filter may have reached
+                // its last page and turned it off. The loading view shows until loadSuccess or
+                // loadFailure.
+                reloadChapters();
                 categoryAdapter.notifyDataSetChanged();
             }
 
@@ -389,7 +376,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 // Refresh goes through reloadChapters, so pull-to-refresh also turns load-more
                 // back on and shows the loading view.
                 reloadChapters();
@@ -509,19 +495,9 @@
                 // binding and the click.
                 CourseChapterListPageBean.PageUtilsBean.ListBean chapterItem = chapters.get(position);
 
-                int chapterId = chapterItem.getId();
-                if (TextUtils.isEmpty(chapterItem.getVideopath())) {
-                    // 进入刷题
-                    ActivityNavigator.startTestQuestions(MyClassListPageActivity.this, chapterId, 1);
-                } else {
-                    if (chapterItem.getVideopath().contains("mp4") || chapterItem.getVideopath().contains("MP4")) {
-                        // Unlike the last-study bar, a row tap passes the JSON extra and the row
-                        // position to the video screen.
-                        ActivityNavigator.startClassDetailVideo(MyClassListPageActivity.this, -1, 1, chapterId, chapterListJson, position);
-                    } else {
-                        ActivityNavigator.startBackgroundPlayMP3(MyClassListPageActivity.this, chapterId);
-                    }
-                }
+                // Unlike the last-study bar, a row tap passes the JSON extra and the row position
+                // to the video screen.
+                openChapter(chapterItem.getId(), chapterItem.getVideopath(), chapterListJson, position);
             }
 
             @Override
@@ -540,8 +516,25 @@
     }
 
     /**
-     * Shared by the sort toggle and pull-to-refresh. It restarts at page 1 with load-more and
-     * refresh enabled, behind the loading view.
+     * Opens a chapter in the screen its path calls for. An empty or null path opens the question
+     * screen, a path containing "mp4" or "MP4" opens the video screen, and any other path goes to
+     * the audio screen. A mixed-case "Mp4" therefore goes to audio. Only the video screen receives
+     * listJson and position.
+     */
+    private void openChapter(int chapterId, String path, String listJson, int position) {
+        if (TextUtils.isEmpty(path)) {
+            // 进入刷题
+            ActivityNavigator.startTestQuestions(this, chapterId, 1);
+        } else if (path.contains("mp4") || path.contains("MP4")) {
+            ActivityNavigator.startClassDetailVideo(this, -1, 1, chapterId, listJson, position);
+        } else {
+            ActivityNavigator.startBackgroundPlayMP3(this, chapterId);
+        }
+    }
+
+    /**
+     * Shared by the category filter, the sort toggle, pull-to-refresh and the full clear. It
+     * restarts at page 1 with load-more and refresh enabled, behind the loading view.
      */
     public void reloadChapters() {
         pageIndex = 1;
@@ -639,13 +632,9 @@
                         pendingSingleClear = false;
                     } else {
                         //全部清除
-                        pageIndex = 1;
                         // A full clear reloads from page 1 so that every row shows the cleared
                         // records from the server.
-                        refreshLayout.setEnableLoadMore(true);
-                        refreshLayout.setEnableRefresh(true);
-                        statusLayoutManager.showLoading();
-                        loadChapterPage(pageIndex);
+                        reloadChapters();
                     }
                 }
             }
